The text field of a timed-text entry is written by one helper, but reading it back is done inline in the deserializer. The writer and the reader no longer mirror each other. The write helper also has its own try/catch that only prints a stack trace, while the caller already catches and logs failures through the logger. The format version is a magic local value on the write side. Please tidy this so that writing and reading the text field are symmetric, errors are handled in one place, and the version byte is named once. The byte layout must stay exactly as it is.

Today serialization goes through writeFields. It writes a version byte taken from a local `int version = 1`, then the start and end times as longs, and then hands off to writeText. writeText writes a four-byte length followed by the UTF-8 bytes, or a zero length when the text is null or empty. Deserialization goes through readFrom. It skips the version byte, reads the two longs, and then decodes the text inline with its own length check, array allocation and String construction. The two halves of one field's format live in different shapes, which makes the layout harder to check by eye.

Error handling is also doubled. writeText wraps its writes in a try/catch for IOException and calls printStackTrace. writeFields wraps everything, including the call to writeText, in a catch of Exception that logs through WMSLoggerFactory. Any failure in the text portion is therefore swallowed before the logged handler can see it, and it goes to stderr instead of the logger. The inner handler adds nothing the outer one does not already cover.

I plan three moves. First, writeText declares `throws IOException` and drops its try/catch, so the single handler in writeFields deals with every write failure in the same way. Second, the inline decoding in readFrom becomes a private static readText(ByteBuffer) that mirrors writeText: it reads the length, returns null when the length is not positive, and otherwise reads that many bytes and decodes them as UTF-8. Third, the version value becomes a private static final SERIALIZE_VERSION constant. writeFields writes it directly, and the format's version number has one named home.

I considered going further and folding writeText into writeFields, or validating the version byte on read. Folding would undo the symmetry I am after. Validating the version would be a behaviour change: a stream with an unexpected version byte decodes today, and it should keep decoding. So readFrom still calls `b.get()` and ignores the value. The constant is kept private because nothing outside this class needs it, and the public serialize, deserialize and constructor signatures stay as they are.

The byte layout does not change. For `new TimedTextWebVTT(1000, 1500, "first")` the current code emits the version byte 1, the long 1000, the long 1500, the int 5 and the five UTF-8 bytes of "first", which is 26 bytes in all. The new code emits exactly the same 26 bytes, because the same values are written in the same order with the same DataOutputStream calls. Reading them back gives start 1000, end 1500 and text "first" under both versions. For an entry with text "" the writer emits a zero length and 21 bytes in all. The reader then yields a null text, both now and after the change, because readText keeps the "length greater than zero" rule.

On edge cases: a truncated buffer still throws from inside readText, through getInt or get. That exception propagates into readFrom's existing catch, which logs and leaves txt as null, the same path as before. A negative length read from corrupt data currently skips decoding and yields null text. readText keeps that by treating any length of zero or less as null, so it does not try to allocate a negative array. `b.get(textBytes)` fills the whole array, which is equivalent to the current `b.get(textBytes, 0, textLength)` since the array has exactly textLength elements.

The one observable difference is where a write-time IOException from the text portion ends up: the WMS logger rather than stderr. The target is a ByteArrayOutputStream, which never throws on write, so in practice this is unreachable. It is the right place for such a failure anyway. writeText is private, so adding a throws clause affects no other class. The existing callers only construct entries and go through serialize and deserialize, so nothing elsewhere needs to change.

A round-trip test with the multi-byte string, as the existing test already does, pins down the text encoding. I would also add a round trip with empty text to confirm it reads back as null, and a check that the serialized length for a known entry is 21 bytes plus the UTF-8 length of its text. That last check guards against anyone accidentally changing the stored format.

@@ -13,6 +13,7 @@
 
 public class TimedTextWebVTT extends TimedTextEntry {
 	private static final Class loggerClass = TimedTextWebVTT.class;
+	private static final int SERIALIZE_VERSION = 1;
 	
 	public TimedTextWebVTT(long startTime, long endTime, String caption) {
 		super(startTime, endTime, caption);
@@ -33,8 +34,7 @@
 
 	private final void writeFields(DataOutputStream dos) {
 		try {
-			int version = 1;
-			dos.writeByte(version);
+			dos.writeByte(SERIALIZE_VERSION);
 
 			// startTime
 			dos.writeLong(getStartTime());
@@ -48,19 +48,14 @@
 		}
 	}
 	
-	private final void writeText(DataOutputStream dos, String text) {
-		try {
-			if (text !=  null && !text.isEmpty()) {
-				byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
-				dos.writeInt(textBytes.length);
-				dos.write(textBytes);
-			} else {
-				dos.writeInt(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+	private final void writeText(DataOutputStream dos, String text) throws IOException {
+		if (text != null && !text.isEmpty()) {
+			byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+			dos.writeInt(textBytes.length);
+			dos.write(textBytes);
+		} else {
+			dos.writeInt(0);
 		}
-		
 	}
 	
 	public static TimedTextWebVTT deserialize(byte[] bytes) {
@@ -78,13 +73,8 @@
 			long startTime = b.getLong();
 			// endTime
 			long endTime = b.getLong();
-			int textLength = b.getInt();
-			String text = null;
-			if (textLength > 0) {
-				byte[] textBytes = new byte[textLength];
-				b.get(textBytes, 0, textLength);
-				text = new String(textBytes, StandardCharsets.UTF_8);
-			}
+			// text
+			String text = readText(b);
 
 			txt = new TimedTextWebVTT(startTime, endTime, text);
 		} catch (Exception e) {
@@ -95,4 +85,14 @@
 		return txt;
 	}
 
+	private static String readText(ByteBuffer b) {
+		int textLength = b.getInt();
+		if (textLength <= 0) {
+			return null;
+		}
+		byte[] textBytes = new byte[textLength];
+		b.get(textBytes);
+		return new String(textBytes, StandardCharsets.UTF_8);
+	}
+
 }
